The profile-editing test only walks one happy path. It never checks that the avatar opens a preview once an image is picked. It never checks that dismissing the city picker without confirming leaves the city alone. Its "save again unchanged" step only looks at the district, so a save that wiped the name, score or avatar would still pass. Nothing covers a return visit that changes just one field. The test should catch these, so that a partial edit can never silently drop stored profile data.

Today `editProfileAndSave` logs a user in, opens the Mine tab, taps the header to reach `MyInfoActivity`, and then does everything inline. It checks the empty-state toast, picks an avatar through `PictureSelectionConfig.listener`, waits for a score and sets the name. It opens the city picker, sets the third `NumberPicker` to 1 and confirms, then saves and reads the stored `XQUser` back. After that it opens the form a second time, saves without touching anything, and asserts only that `getDistrict().getName()` is still "东城区".

That last step is the main weakness. The file header promises that an unchanged save keeps the stored district, and that is all the code checks. An unchanged save that rebuilt `UserBaseInfo` from the form and dropped the name, the beauty text or the avatar path would still pass. These are exactly the failures a profile form tends to have: the reloaded form has no freshly picked avatar, so a careless save could null the head image or re-score it. I want the second save to pin every field the first save stored: the name "小林", the score string, the district and the head image path.

The second gap is the avatar preview. The test asserts that tapping `head_img` with no image starts nothing, which is half of a contract. The other half, that it does start something once an image is picked, is never exercised. Right after the avatar is picked and scored is the natural place to check it, with `assertNotNull(shadowOf(act).getNextStartedActivity())`. That needs a new static import of `assertNotNull` next to the existing `assertEquals`. I only assert that an activity was started and not which class it is, because the test has no reference to the preview screen and should not guess one.

Third, the city picker is only ever confirmed. A picker dialog that writes its value on every wheel change, rather than on the confirm button, would be indistinguishable in the current test. So I open the picker and move the district wheel to 1, exactly as the confirm path does. Then I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()` and assert that the city field's text equals what it was before opening. I capture that "before" value instead of asserting an empty string. For a freshly logged-in user it is probably empty, but comparing to the captured value keeps the check true whatever the form starts with. After that the picker is opened again and confirmed, and the existing assertion that the field reads "北京市 东城区" follows unchanged.

Fourth, there is no case for a partial edit. That is a second visit that changes only the name and leaves the avatar, score and city as loaded. This is different from the unchanged save, because the name path writes while the other fields must be carried over. I add a second test method, `editNameOnlyKeepsOtherFields`, on a separate phone, "13800000006", so it does not depend on the first test's data. It does the full first edit (avatar, score, "小林", city) and saves, then records the stored head image path. Then it reopens the form, sets the name to "小王" and saves. The stored record must then have name "小王", the same score, district "东城区" and the same head image, and the session user from `LoginUtils.getUser()` must carry the same path. The Mine header must then show "小王" in `nickname_tv` and still show the score in `beauty_tv`.

A second test would repeat a lot of the first. The login-and-open-Mine sequence, the header tap plus `Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity())`, the avatar pick with the asynchronous score wait, the name setter and the picker lookup through `android.R.id.content` would all be written twice. I pull these into small private helpers: `mineTab(phone)`, `open(main, mine)`, `pickAvatarAndScore(act)`, `name(act, text)`, `cityPicker(act)` and `pickCity(act)`. Each carries the comment that explained its step inline, so the explanations about clearing queued activities, the asynchronous score and the confirm button being the second child survive the move.

I considered a parameterized test or a shared `@Before` instead. Both fit poorly. The two scenarios need different phones and different second visits. A `@Before` would also have to expose `main` and the Mine view through fields, and the existing static helpers like `fragment` and `stored` suggest the file prefers plain static helpers. Keeping `fragment` package-visible and static as it is matters, since other tests in the package may use it.

One ordering detail matters in `mineTab`. The original clears next-started activities after reading the Mine fragment's view and before the header tap. The helper clears them right after `TestSupport.settle()` and returns. The caller then reads the view and taps the header, so nothing is started in between and the next started activity is still the one the tap opens. The comment moves with the call. In the first test, the second visit now also goes through `open(main, mine)`. It does not clear again, matching the original, which only cleared once.

The picker helper deliberately returns the content root's first child, as the inline code did. The cancel case moves the wheel on that view and then cancels the latest dialog. If the activity builds a new dialog on each tap, the later `pickCity` sees the new one through `getLatestDialog`. If it reuses one dialog, the lookup still lands on it. Either way the confirm path behaves as before.

On the values: under the current lines, a second save that kept the district but stored an empty name would pass, since only `getDistrict().getName()` equal to "东城区" is checked. Under the new lines the same save fails at `assertEquals("小林", kept.getName())`. In the new test, the second visit sets "小王". The expectations are "小王" for the name, the same `score` string and "东城区" for the district. The head image must equal the path read after the first save, and `LoginUtils.getUser().getHeadImg()` must match it too.

I also add two reload checks before the unchanged save: the form should show "小林" in the name field and the score in `beauty_tv`, next to the existing city check. If the form failed to reload the name, a later save would likely write it blank. Catching that at the form is more precise than catching it only in storage. The existing comment "The form reloads the stored city." becomes "stored city, name and score" to stay true.

Both the file header and the class Javadoc describe the test's scope. The header says a second unchanged save must keep the stored district, which now understates the checks, so I widen it to every stored field. I also mention the cancelled picker and the name-only second user. The short class Javadoc gets the same additions.

No existing check is dropped or loosened. The empty-state toast and the no-preview check stay. So do the first-save assertions, the file-exists check on the uploaded copy, the session-user path and the Mine header wait. `save`, `edit`, `stored` and `fragment` are untouched. The only new dependency is the `assertNotNull` import from JUnit, which the file already uses. Dialog cancelling relies on the platform `Dialog.cancel()` on the dialog `ShadowDialog` already returns.

@@ -3,7 +3,10 @@
  * Along the way it picks an avatar through the PictureSelector result listener, computes a face
  * score, sets a name and a city through the picker dialog, and saves. It then reads the Bmob user
  * record back to check the stored base info and the uploaded avatar copy. The Mine header should
- * update to match. A second save without changes must keep the stored district.
+ * update to match. Once an image is picked, tapping the avatar opens a preview, and a cancelled
+ * city picker leaves the city field as it was. A second save without changes must keep every
+ * stored field. A second user who later changes only the name keeps the stored avatar, score and
+ * district.
  */
 package com.valvatro.datenote.main;
 
@@ -44,30 +47,24 @@
 import static com.valvatro.datenote.note.FaceResultActivityTest.photo;
 import static com.valvatro.datenote.note.FaceResultActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile from the Mine tab: avatar upload, face score, fields, city, save, and the Mine header after it. */
+/**
+ * Edit profile from the Mine tab: avatar upload and preview, face score, fields, city (confirmed
+ * and cancelled), save, and the Mine header after it; plus a name-only second edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoActivityTest {
 
     @Test
     public void editProfileAndSave() throws Exception {
-        TestSupport.fresh();
-        TestSupport.consent();
-        TestSupport.login("13800000005");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        // The tab switch creates the Mine fragment's view, which is needed below.
-        TestSupport.settle();
+        MainActivity main = mineTab("13800000005");
         View mine = fragment(main, MineFragment.class).getView();
-        // Drops any screens queued before this point, so that the next started activity is the one
-        // opened by the header tap.
-        shadowOf(main).clearNextStartedActivities();
-        mine.findViewById(R.id.header).performClick();
-        MyInfoActivity act = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyInfoActivity act = open(main, mine);
 
         // nothing picked or stored yet: no score, no preview
         act.findViewById(R.id.beauty_btn).performClick();
@@ -77,20 +74,17 @@
         // With no image, tapping the avatar opens no preview.
         assertNull(shadowOf(act).getNextStartedActivity());
 
-        act.findViewById(R.id.camera_img).performClick();
-        // Feeds a picked image straight to the listener that the camera button registered, in
-        // place of the picker screen.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(photo(act, "me.png", false))));
-        act.findViewById(R.id.beauty_btn).performClick();
-        // The score arrives asynchronously, so the test waits for text before reading it.
-        await(() -> text(act, R.id.beauty_tv).length() > 0);
-        String score = text(act, R.id.beauty_tv);
-        ((EditText) act.findViewById(R.id.name_view).findViewById(R.id.edit)).setText("小林");
-        act.findViewById(R.id.city_view).findViewById(R.id.cover_view).performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(2)).setValue(1);
-        // The second child of the picker layout is the confirm button.
-        picker.getChildAt(1).performClick();                 // 北京市 / 北京市 / 东城区, confirmed
+        String score = pickAvatarAndScore(act);
+        // With a picked image, tapping the avatar opens a preview.
+        act.findViewById(R.id.head_img).performClick();
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+        name(act, "小林");
+        // A picker that is moved and then cancelled leaves the city field as it was.
+        String cityBefore = edit(act, R.id.city_view);
+        ((NumberPicker) ((ViewGroup) cityPicker(act).getChildAt(0)).getChildAt(2)).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(cityBefore, edit(act, R.id.city_view));
+        pickCity(act);                                       // 北京市 / 北京市 / 东城区, confirmed
         // Province and city are the same name, so only one is shown, followed by the district.
         assertEquals("北京市 东城区", edit(act, R.id.city_view));
         save(act);
@@ -108,13 +102,44 @@
         await(() -> "小林".equals(text(mine, R.id.nickname_tv)));
         assertEquals(score, text(mine, R.id.beauty_tv));
 
-        // saved again unchanged: the stored city stays
-        mine.findViewById(R.id.header).performClick();
-        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The form reloads the stored city.
+        // saved again unchanged: the stored fields stay
+        MyInfoActivity again = open(main, mine);
+        // The form reloads the stored city, name and score.
         assertEquals("北京市 东城区", edit(again, R.id.city_view));
+        assertEquals("小林", edit(again, R.id.name_view));
+        assertEquals(score, text(again, R.id.beauty_tv));
         save(again);
-        assertEquals("东城区", stored("13800000005").getBaseInfo().getDistrict().getName());
+        UserBaseInfo kept = stored("13800000005").getBaseInfo();
+        assertEquals("小林", kept.getName());
+        assertEquals(score, kept.getBeauty());
+        assertEquals("东城区", kept.getDistrict().getName());
+        assertEquals(info.getHeadImg(), kept.getHeadImg());
+    }
+
+    @Test
+    public void editNameOnlyKeepsOtherFields() throws Exception {
+        MainActivity main = mineTab("13800000006");
+        View mine = fragment(main, MineFragment.class).getView();
+        MyInfoActivity act = open(main, mine);
+        String score = pickAvatarAndScore(act);
+        name(act, "小林");
+        pickCity(act);
+        save(act);
+        String head = stored("13800000006").getBaseInfo().getHeadImg();
+
+        // second visit: only the name changes
+        MyInfoActivity again = open(main, mine);
+        name(again, "小王");
+        save(again);
+        UserBaseInfo info = stored("13800000006").getBaseInfo();
+        assertEquals("小王", info.getName());
+        assertEquals(score, info.getBeauty());
+        assertEquals("东城区", info.getDistrict().getName());
+        assertEquals(head, info.getHeadImg());
+        assertEquals(head, LoginUtils.getUser().getHeadImg());
+        // The Mine header follows the new name and keeps the score.
+        await(() -> "小王".equals(text(mine, R.id.nickname_tv)));
+        assertEquals(score, text(mine, R.id.beauty_tv));
     }
 
     private static void save(MyInfoActivity act) {
@@ -129,6 +154,26 @@
         // Form fields are compound views, and each one's text lives in a child EditText with the
         // id edit.
         return ((EditText) act.findViewById(id).findViewById(R.id.edit)).getText().toString();
+    }
+
+    private static void name(MyInfoActivity act, String name) {
+        ((EditText) act.findViewById(R.id.name_view).findViewById(R.id.edit)).setText(name);
+    }
+
+    /**
+     * Opens the city picker dialog and returns its layout: wheels first, confirm button second.
+     */
+    private static ViewGroup cityPicker(MyInfoActivity act) {
+        act.findViewById(R.id.city_view).findViewById(R.id.cover_view).performClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks 北京市 / 北京市 / 东城区 in the city picker and confirms it. */
+    private static void pickCity(MyInfoActivity act) {
+        ViewGroup picker = cityPicker(act);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(2)).setValue(1);
+        // The second child of the picker layout is the confirm button.
+        picker.getChildAt(1).performClick();
     }
 
     private static XQUser stored(String phone) {
@@ -157,4 +202,39 @@
         }
         return null;
     }
+
+    /**
+     * Logs in a fresh user with the given phone and returns MainActivity with the Mine tab shown.
+     */
+    private static MainActivity mineTab(String phone) {
+        TestSupport.fresh();
+        TestSupport.consent();
+        TestSupport.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        // The tab switch creates the Mine fragment's view, which is needed by the caller.
+        TestSupport.settle();
+        // Drops any screens queued before this point, so that the next started activity is the one
+        // opened by the header tap.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the Mine header and builds the profile screen it starts. */
+    private static MyInfoActivity open(MainActivity main, View mine) {
+        mine.findViewById(R.id.header).performClick();
+        return Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks an avatar, asks for its face score and returns the score text shown on the form. */
+    private static String pickAvatarAndScore(MyInfoActivity act) throws Exception {
+        act.findViewById(R.id.camera_img).performClick();
+        // Feeds a picked image straight to the listener that the camera button registered, in
+        // place of the picker screen.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(photo(act, "me.png", false))));
+        act.findViewById(R.id.beauty_btn).performClick();
+        // The score arrives asynchronously, so the test waits for text before reading it.
+        await(() -> text(act, R.id.beauty_tv).length() > 0);
+        return text(act, R.id.beauty_tv);
+    }
 }
